The collections of a context bean are not properly separated from the outside. A workgroups map given to a bean is copied, but the lists inside it are not, so adding an item to one bean's sharing list also changes the caller's list and any copied bean. Passing null for contributors, fieldsets, data elements or workgroups empties the very collection that an earlier getter call handed out. Setting or copying a bean should never alter collections held elsewhere. After any set call, previously obtained or supplied collections, including the workgroup lists, no longer follow the bean.

The setters promise a defensive copy, and for a non-null argument three of the four deliver one. setContributors, setFieldsets and setDataElements build a new collection from the argument, so afterwards the bean and the caller can each add and remove without the other noticing. Two paths break that separation, and both come down to the same thing: calling a setter on a bean leaves it sharing, or makes it modify, a collection that somebody else also holds.

The first path is setWorkgroups. It passes the supplied map to the TreeMap constructor, which copies the keys and the references to the values. The values are lists of SecureContentReferenceItem, and they remain the caller's own lists. The javadoc speaks only of a copy of the supplied map, so it is literally accurate, but a reader who sees "defensive copy" will hardly expect the lists that carry the actual sharing settings to stay common property.

This matters most in copyFields, which hands this.workgroups to newBean.setWorkgroups. The new bean gets its own map whose values are the same list objects as in the source bean. Take a bean whose workgroups are "sales" mapped to a list holding item x. I copy it and add item y to the "sales" list of the copy. Under the present lines the source bean also reports x and y under "sales", because there is only one list. With the lists copied, the source keeps x alone and the copy has x and y.

The second path is the null branch of all four setters. Each calls clear() on the collection in the field. The getters return the live collection, as the comment on getContributors states, so that object may well be in a caller's hands. Suppose the fieldsets are "a" and "b", a caller keeps the result of getFieldsets(), and then calls setFieldsets(null). Today the kept list becomes empty as well. If the caller then passes the kept list back to restore the previous state, the bean ends up with no fieldsets at all. Under the new lines the kept list still holds "a" and "b", getFieldsets() returns an empty list in between, and the restore works.

The inconsistency between the two branches makes this easy to trip over. With a non-null argument a previously fetched list is detached and keeps its contents; with null the same list stays attached and loses them. Nobody calling the setter can reasonably guess that the argument decides the fate of the old list. The existing comments in setFieldsets even describe both outcomes side by side, which tells me the behaviour is understood but not that anyone wants it.

For the null branches the fix is to assign a fresh empty collection of the same kind as the non-null branch uses: ArrayList for contributors, LinkedList for fieldsets, TreeSet for data elements, TreeMap for workgroups. The bean still answers with an empty, non-null, modifiable collection, so code that calls a getter after setting null sees the same result as before. Both branches then follow one rule: a setter replaces the collection and never touches the old one.

I consider the opposite direction too, making the non-null branch clear the existing collection and refill it so that fetched collections always stay live. That would make the two branches agree, but it brings a worse failure: passing a bean its own list, as in setFieldsets(getFieldsets()), would clear the argument before it is read. It would also start changing lists that callers hold today in the non-null case. Replacing is the safer rule, and it is already what the main branch does.

Returning unmodifiable views or copies from the getters would be another way to stop leaks, but it is not open to me. Request calls getDataElements().addAll(dataElements), so callers rely on the getters being live and writable. The getters therefore stay exactly as they are in behaviour, and I only state in the comment on getContributors how long the returned list follows the bean.

For the workgroups I need a copy that goes one level deeper. A small private static helper walks the entries of the given map and puts each key into a new TreeMap with a new ArrayList built from the value. Putting the work in setWorkgroups rather than in copyFields is the right place, because it covers both the caller who passes a map and the bean copy in a single spot. ContextRestBean also passes its workgroups on through the same setter, so it gains the separation as well without needing anything of its own.

The helper has to preserve what the TreeMap constructor accepts. A key mapped to null is stored as null today, and feeding null to the ArrayList constructor would throw, so the helper keeps such a value as null. A null key still fails with a NullPointerException under natural ordering, and since the helper fills a local map that is only assigned at the end, the bean keeps its previous workgroups when that happens. Item order within each list is preserved, and an empty list stays an empty list.

Two small side effects deserve mention. If a caller stores the same list under two keys, the bean now holds two separate lists with equal contents. And if a value list is unmodifiable, such as one from Collections.singletonList, adding to it through getWorkgroups() throws today, whereas afterwards it succeeds on the bean's own list. Both follow from the bean owning its lists, and I see neither as a loss.

I stop at the lists and do not copy the items. The SecureContentReferenceItem and DataElement objects remain shared between a bean and its copy, as they are now. Copying them would need knowledge of those classes that this bean does not otherwise use, and whether anything modifies an item in place still has to be checked separately. The comments say clearly where the separation ends, so nobody reads more into it than is there.

A caller that passes a map and afterwards keeps adding to one of its lists, expecting the bean to pick that up, will no longer get that. The same goes for a caller who holds a getter result across a null set and then adds to it. Both uses contradict the idea of a defensive copy, and I think they are probably rare, but they are visible changes, so the javadoc of the setters has to spell out the rule. The comments that describe clearing in place or sharing the value lists become false and need rewording too.

Tests should pin down both paths. For each of the four setters: fetch the collection, set null, and check that the fetched one keeps its contents while the getter returns an empty one that accepts additions. For workgroups: change a list after passing it in and check that the bean is unaffected, then copy a bean, change a list on each side and check that the other side does not move. A case with a null value in the map and one with a null key, checking that the earlier workgroups survive the exception, complete the picture.

@@ -28,7 +28,11 @@
     @Expose
     private List<String> fieldsets = new LinkedList<String>();
 
-    /** Tenant group sharing; never <code>null</code>. */
+    /**
+     * Tenant group sharing; never <code>null</code>.
+     * {@link #setWorkgroups} copies both the map and the lists in it, so two beans do not end up
+     * holding the same list.
+     */
     @Expose
     private Map<String, List<SecureContentReferenceItem>> workgroups = new TreeMap<String, List<SecureContentReferenceItem>>();
     
@@ -53,21 +57,24 @@
     }
     
     /**
-     * Returns the live list, so changes made by callers change this bean.
+     * Returns the live list, so changes made by callers change this bean until the next call to
+     * {@link #setContributors}, which gives the bean a new list.
      */
     public List<Contributor> getContributors() {
         return contributors;
     }
 
     /**
-     * Copies the given list so the bean and the caller do not share it. Null clears the list
-     * instead of storing null.
+     * Copies the given list so the bean and the caller do not share it. Null leaves the bean with
+     * an empty list instead of storing null. Either way, a list returned earlier by
+     * {@link #getContributors} keeps its contents and no longer reflects this bean.
      */
     public void setContributors(List<Contributor> contributors) {
         if(contributors != null){
             this.contributors = new  ArrayList<Contributor>(contributors);
         }else{
-            this.contributors.clear();
+            // A new list rather than clear(), because a caller may still hold the current one.
+            this.contributors = new ArrayList<Contributor>();
         }
     }
 
@@ -118,7 +125,8 @@
     /**
      * Setter that can be used to set the third-party fieldsets associated with this entity.
      * A defensive copy will be made of the supplied list.
-     * If <code>null</code> is specified, the fieldsets list will be cleared.
+     * If <code>null</code> is specified, this entity will have an empty fieldsets list.
+     * A list returned earlier by {@link #getFieldsets} keeps its contents in both cases.
      * 
      * @param fieldsets The fieldsets.
      */
@@ -128,8 +136,9 @@
             // reflects this bean.
             this.fieldsets = new LinkedList<String>(fieldsets);
         } else {
-            // Null clears in place, so a list returned earlier by getFieldsets is emptied too.
-            this.fieldsets.clear();
+            // A new list rather than clear(), so a list returned earlier by getFieldsets is
+            // detached here as well instead of being emptied.
+            this.fieldsets = new LinkedList<String>();
         }
     }
     
@@ -144,7 +153,8 @@
     /**
      * Setter that can be used to set the data of this entity.
      * A defensive copy will be made of the supplied set.
-     * If <code>null</code> is specified, the set will be cleared.
+     * If <code>null</code> is specified, this entity will have an empty set.
+     * A set returned earlier by {@link #getDataElements} keeps its contents in both cases.
      * 
      * @param dataElements The data of this entity.
      */
@@ -154,8 +164,8 @@
             // and the input's own order or comparator is not kept.
             this.dataElements = new TreeSet<DataElement>(dataElements);
         } else {
-            // Cleared in place, like the fieldsets list.
-            this.dataElements.clear();
+            // Replaced rather than cleared, like the fieldsets list.
+            this.dataElements = new TreeSet<DataElement>();
         }
     }
     
@@ -169,20 +179,44 @@
 
     /**
      * Setter that can be used to set the tenant group sharing settings.
-     * A defensive copy will be made of the supplied map.
-     * If <code>null</code> is specified, the map will be cleared.
+     * A defensive copy will be made of the supplied map and of each list in it; the items in the
+     * lists are not copied.
+     * If <code>null</code> is specified, this entity will have an empty map.
+     * A map returned earlier by {@link #getWorkgroups} keeps its contents in both cases.
      * 
      * @param workgroups The tenant group sharing settings.
      */
     public void setWorkgroups(Map<String, List<SecureContentReferenceItem>> workgroups) {
     	if (workgroups != null) {
-            // Only the map is copied; the lists stored as values are shared with the caller. A
-            // null key throws NullPointerException under TreeMap natural ordering.
-            this.workgroups = new TreeMap<String, List<SecureContentReferenceItem>>(workgroups);
+            // Assigned only once the copy is complete, so a map that cannot be copied leaves the
+            // current settings in place.
+            this.workgroups = copyWorkgroups(workgroups);
     	} else {
-    		// Cleared in place, like the fieldsets list.
-    		this.workgroups.clear();
+    		// Replaced rather than cleared, like the fieldsets list.
+    		this.workgroups = new TreeMap<String, List<SecureContentReferenceItem>>();
     	}
+    }
+
+    /**
+     * Copies a workgroups map together with the lists it holds, so adding or removing an item on
+     * one side does not change the other. The items themselves are shared.
+     * 
+     * @param source The map to copy; a key mapped to <code>null</code> stays mapped to <code>null</code>.
+     * @return A new map holding new lists.
+     */
+    private static Map<String, List<SecureContentReferenceItem>> copyWorkgroups(
+            Map<String, List<SecureContentReferenceItem>> source) {
+        Map<String, List<SecureContentReferenceItem>> result =
+                new TreeMap<String, List<SecureContentReferenceItem>>();
+        for (Map.Entry<String, List<SecureContentReferenceItem>> entry : source.entrySet()) {
+            List<SecureContentReferenceItem> items = entry.getValue();
+            if (items != null) {
+                items = new ArrayList<SecureContentReferenceItem>(items);
+            }
+            // A null key throws NullPointerException under TreeMap natural ordering.
+            result.put(entry.getKey(), items);
+        }
+        return result;
     }
     
     /**
@@ -201,12 +235,14 @@
     public abstract ContextBean copy();
 
     /**
-     * Copy the contents of this object's fields to newBean
+     * Copy the contents of this object's fields to newBean.
+     * Adding to or removing from a collection copied here, including a list inside the workgroups
+     * map, affects only the bean it is done on. The elements are the same objects in both beans.
      */
     protected void copyFields(ContextBean newBean) {
 
-        // Each setter copies the collection, so newBean gets its own map, list and set, but shares
-        // the elements and workgroup value lists.
+        // Each setter copies the collection, so newBean gets its own map, list and set.
+        // setWorkgroups copies the value lists too; only the elements are shared.
         newBean.setWorkgroups(this.workgroups);
         // setCreated ignores null, so a null created is not carried over.
         newBean.setCreated(this.created);
